Wallet rows in the recent-calls list can crash or show wrong data. A call duration that is not a whole number crashes the whole list. A blank profile picture path also crashes it. When the amount cannot be read, or the call type is missing, the row keeps the amount, direction icon and colours of whatever record the recycled view showed before. The row menu can also open the invoice of a different call after the list changes.

Each row should show only its own record. Unreadable fields should be left empty. A missing call type should be styled as outgoing.

The adapter binds each record in one long stretch of onBindViewHolder, and two parts of that stretch have opposite problems. The duration and the profile picture are set outside any try block. The amount and the direction styling sit inside a single try whose catch swallows everything. Neither behaviour is right for a RecyclerView, where a holder is reused for many records and every view it owns has to be set on every bind.

The duration line calls Integer.valueOf(model.getCallDuration()) directly, and its own comment admits that this throws for anything that is not a whole number. A duration stored as "12.5", an empty string or null therefore throws out of onBindViewHolder. That takes down the screen for the whole list, not just one row. The Picasso call has the same kind of weakness. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, so one contact without a picture, stored as an empty string, is enough to crash the list. A null path is fine, because Picasso then just shows the placeholder.

The amount block fails in a quieter way. If getCallType() is null, equalsIgnoreCase throws immediately and the catch ends the block. If the amount does not parse, Double.parseDouble throws before any of the icon or colour calls run. In both cases tv_call_rs, iv_icon, the ivCallType background and the text colours of tv_time and tv_duration all keep what the previous bind put there. Suppose a holder first shows an outgoing call of "-3.456" with matching country codes, so the text is minus, the currency symbol and 3.46, in the accent colour. If it is then reused for an incoming call whose amount is "abc", today it still shows that outgoing amount with the outgoing icon and red circle. That is not just an empty field. It is another call's money on this row.

The fix is to split what can fail from what cannot. Whether a call is incoming only needs the call type. Choosing drawables and colours from that flag cannot fail on bad data, so it should always run. I move it into its own method, applyDirectionStyle, that takes the holder and the flag. The amount text becomes a separate method, formatCallAmount, that returns a string in every case. It returns an empty string when the amount is missing or unreadable, when a country code is missing, or when the codes differ in a pairing other than 91 and 1. onBindViewHolder then always writes the result into tv_call_rs, so a failure clears the field instead of leaving the last row's value behind.

For a null call type I treat the row as outgoing. Today every call type other than "Incoming Call" already takes the outgoing branch, and null is the only value that instead leaves the row unset. A small isIncomingCall check against a named constant makes that rule explicit. Nothing that parsed before changes. "Incoming Call" in any case is still incoming, and "Outgoing Call" or any other text is still outgoing.

Inside formatCallAmount I keep every number rule from the current block. Incoming amounts lose any plus sign, are trimmed, parsed and formatted through decimalFormat, and get "+" and the currency symbol in front, so "+12.50" still becomes plus, symbol, 12.5. Outgoing amounts lose both signs first. Matching country codes show the amount as it is. Caller "91" with contact "1" goes through convertDollarToRupees, the reverse goes through convertRupeesToDollar, and any other differing pair gives an empty string, just as setText("") does today. The contains checks before replace add nothing, since replace on a missing character is a no-op, so I drop them. Missing country codes now return an empty string up front. Today they either throw into the catch, leaving stale text, or fall through to the empty text. A missing signed-in user, which Gson gives back as null when nothing is stored, only matters on the outgoing path. There the broad catch around the formatting still turns it into an empty string, and incoming rows keep working without it as they do today.

I keep a catch of Exception around the formatting rather than narrowing it to NumberFormatException. The two AppUtil conversions return text that is parsed again, and I cannot rule out that they throw something else for odd input. Today any such failure is silent, and it should stay silent, only now with an empty field as the result.

For the duration I add formatCallDuration, which trims the text, parses it the same way and returns null when parsing fails or the text is null. onBindViewHolder writes "Dur: " plus the result, or clears tv_duration when there is none. Clearing rather than writing a dash or a zero is deliberate. "Dur: 0:00" would claim a duration the record does not have, and I do not want to invent display text. With the trim, a stored " 45" now shows its duration instead of crashing. Valid values give exactly what they give today, because the same Integer.valueOf and AppUtil.getTimeFormat are used.

For the picture I add bindProfilePicture. When the path is null, empty or only whitespace, it cancels any pending Picasso request for that ImageView and sets the placeholder resource directly. Cancelling matters on this path. Without it, a load started for the holder's previous record could finish later and put that contact's face on a row that has no picture. Every other path goes through the same load, resize, centerCrop, placeholder and error chain as before. Picasso's into() already cancels an earlier request for the same target in that case.

The menu has a related reuse problem. The popup listener captures the bind-time position, which the current comment states openly. After an insert or remove with notifyItemInserted or notifyItemRemoved, holders that are not rebound still carry their old index. Tapping the menu then opens the invoice, or emails the invoice, of whichever record now sits at that index. The row tap does not have this problem, because it captures the model object itself and that object is still what the row shows. So only the menu needs to change. It reads holder.getAdapterPosition() at click time and does nothing for NO_POSITION, which happens while the row is being removed. The position parameter is still used for the end-of-list callback, so the lint suppression on it stays.

showPopup is package-level, so something else in the package could call it. It indexes the list directly, so I give it a bounds check that returns without showing a menu for a position outside the list. Its comment gains a sentence saying so. I also add a sentence to the class comment saying that unreadable fields leave their view empty, because the old wording gave no hint of that behaviour.

A few things deliberately stay as they are. The call-category icon already has its own try that hides the icon on failure, so it is not part of this work. getItemCount, the ten-row cap and the end-of-list listener are untouched. getInfo and the invoice email request are untouched, as are the static accessors and the shared myUserdata object that BlockResponseListener edits. The constructor signature used by the history activity and the wallet fragment does not change.

A test should bind the same holder twice. The first bind should use a valid outgoing record with matching codes and "-3.456", which must show minus, symbol, 3.46 with the outgoing icon. The second bind should use an incoming record with the amount "abc", which must show empty text with the incoming icon and the green colours. A record with a null call type and amount "5" should come out as minus, symbol, 5 in the accent colour. Durations "12.5" and null must clear tv_duration without throwing, while "90" must still match getTimeFormat(90). An empty profile path must show the placeholder. After a notifyItemRemoved ahead of a visible row, the menu on that row must open that row's own invoice.

@@ -1,7 +1,8 @@
 /*
  * Binds recent call records to us_item_wallet_list rows: contact name, date and time, formatted
  * duration, profile picture, a call-category icon and a signed amount. The amount is coloured
- * green for incoming calls and in the accent colour otherwise. Tapping a row asks the
+ * green for incoming calls and in the accent colour otherwise. A field that is missing or cannot
+ * be read leaves its view empty rather than failing the row. Tapping a row asks the
  * usprofileview endpoint for the contact's ids and opens OtherConsultantActivity, while the row's
  * menu opens the call invoice in WebViewActivity or asks the server to email it. The signed-in
  * user is read once from US_SharedPreference and is shared with BlockResponseListener, together
@@ -68,6 +69,12 @@
     private USUserModel myUserdata;
     private int lastPosition;
 
+    /**
+     * Call type that marks a row as incoming. Every other value, including a missing one, is
+     * shown as outgoing.
+     */
+    private static final String INCOMING_CALL_TYPE = "Incoming Call";
+
     public US_Wallet_List_Adapter(List<USRecentContactModel> recentContactList, Activity context, boolean anyLimit, String user_Id, OnViewFinishListener listenerFinish) {
         this.context = context;
         this.recentContactList = recentContactList;
@@ -122,9 +129,12 @@
      * Inflates the download/invoice menu with the white popup theme for the row at position. The
      * download item opens WebViewActivity with the call's invoice URL under the key invoiceUrl,
      * and the invoice item asks the server to email that call's invoice. Returning true marks
-     * every click as handled.
+     * every click as handled. A position outside the list shows no menu.
      */
     void showPopup(int position,View view) {
+        if (position < 0 || position >= recentContactList.size()) {
+            return;
+        }
         @SuppressLint("RestrictedApi") ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenuWhiteBackground);
         PopupMenu popup = new PopupMenu(ctw, view);
         USRecentContactModel historyModel = recentContactList.get(position);
@@ -158,13 +168,15 @@
         // Date and time are joined with two spaces, as stored.
         holder.tv_time.setText(model.getCallDate() + "  " + model.getCallTime());
 
-        // getCallDuration must hold a whole number as text, because Integer.valueOf throws
-        // otherwise and this line is outside any try block.
-        String formatedCallDuration = AppUtil.getTimeFormat(Integer.valueOf(model.getCallDuration()));
-
-        holder.tv_duration.setText("Dur: " + formatedCallDuration);
-        Picasso.with(context).load(model.getProfilePic()).resize(200, 200).centerCrop()
-                .placeholder(R.drawable.us_placeholder).error(R.drawable.us_placeholder).into(holder.imageViewProfileIcon);
+        // A duration that is missing or not a whole number clears the field instead of throwing,
+        // so one bad record cannot take down the whole list.
+        String formatedCallDuration = formatCallDuration(model.getCallDuration());
+        if (formatedCallDuration != null) {
+            holder.tv_duration.setText("Dur: " + formatedCallDuration);
+        } else {
+            holder.tv_duration.setText("");
+        }
+        bindProfilePicture(holder, model.getProfilePic());
 
         // Category "1" shows the video icon with 1px padding, and any other value shows the call
         // icon with 3px padding. A null category, or an exception while setting the icon, hides
@@ -186,54 +198,12 @@
             holder.ivCallType.setVisibility(View.GONE);
         }
 
-        // Any exception in this block, for example a non-numeric amount or a null call type, ends
-        // the amount and colour setup for the row without an error.
-        try {
-            if (model.getCallType().equalsIgnoreCase("Incoming Call")) {
-                String callDuration = model.getCallDurationAmt();
-                String finalCallDuration = callDuration;
-
-                // Incoming amounts drop any plus sign before parsing and get one prefixed again,
-                // so "+12.50" is shown as + and the currency symbol followed by 12.5.
-                if (callDuration.contains("+")) {
-                    finalCallDuration = callDuration.replace("+","");
-                }
-                holder.tv_call_rs.setText ("+" + AppUtil.getCurrencySymbol (context) + decimalFormat.format (Double.parseDouble (finalCallDuration.trim ())));
-                holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.us_incoming));
-                holder.ivCallType.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.usa_button_green));
-                holder.tv_duration.setTextColor(context.getResources().getColor(R.color.usa_button_green));
-            } else {
-                // Outgoing amounts drop both signs, so "-3.456" becomes 3.456 and is shown with a
-                // leading minus as 3.46.
-                String callDuration = model.getCallDurationAmt();
-                if (callDuration.contains("-")) {
-                    callDuration = callDuration.replace("-", "");
-                }
-                if (callDuration.contains("+")) {
-                    callDuration = callDuration.replace("+", "");
-                }
-                // Matching country codes show the amount as stored. Caller "91" with contact "1"
-                // converts dollars to rupees, and the reverse converts rupees to dollars. Any
-                // other pair of different codes clears tv_call_rs.
-                if (myUserdata.getCountryCode().equalsIgnoreCase(model.getCountryCode())) {
-                    holder.tv_call_rs.setText("-" + AppUtil.getCurrencySymbol(context) +  decimalFormat.format (Double.parseDouble (callDuration.trim ())));
-                } else if (myUserdata.getCountryCode().equalsIgnoreCase("91") && model.getCountryCode().equalsIgnoreCase("1")) {
-                    // Both conversions go through AppUtil and return text, which is parsed and
-                    // formatted the same way as the unconverted amount.
-                    holder.tv_call_rs.setText("-" + AppUtil.getCurrencySymbol(context) +  decimalFormat.format (Double.parseDouble (AppUtil.convertDollarToRupees (context, callDuration.trim ()))));
-                } else if (myUserdata.getCountryCode().equalsIgnoreCase("1") && model.getCountryCode().equalsIgnoreCase("91")) {
-                    holder.tv_call_rs.setText("-" + AppUtil.getCurrencySymbol(context) +  decimalFormat.format (Double.parseDouble (AppUtil.convertRupeesToDollar(context, callDuration.trim ()))));
-                } else {
-                    holder.tv_call_rs.setText("");
-                }
-                holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.us_outgoing));
-                holder.ivCallType.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.tv_duration.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
-        } catch (Exception ignored) {
-        }
+        // The direction styling is applied first and on its own, so every row gets its icon and
+        // colours even when the amount cannot be shown. A missing or unreadable amount clears
+        // tv_call_rs instead of leaving the text of the row this holder showed before.
+        boolean incoming = isIncomingCall(model);
+        applyDirectionStyle(holder, incoming);
+        holder.tv_call_rs.setText(formatCallAmount(model, incoming));
 
         // A user with country code 91 cannot open a contact whose code is 1, and every other
         // pairing requests the profile. An exception, such as a null country code, means the tap
@@ -259,10 +229,108 @@
             }
         }
 
-        // The menu uses the position captured at bind time.
+        // The menu looks up the row's current position when tapped, so a list that changed since
+        // binding still opens the menu for the record this row shows.
         holder.iv_pop_up.setOnClickListener(v -> {
-            showPopup(position,holder.iv_pop_up);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showPopup(currentPosition, holder.iv_pop_up);
+            }
         });
+    }
+
+    /**
+     * Returns the duration in seconds formatted by AppUtil.getTimeFormat, or null when the stored
+     * text is missing or not a whole number.
+     */
+    private String formatCallDuration(String callDuration) {
+        if (callDuration == null) {
+            return null;
+        }
+        try {
+            return AppUtil.getTimeFormat(Integer.valueOf(callDuration.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the contact's picture, or shows the placeholder straight away when there is no path.
+     * Picasso rejects an empty path with an exception, and a pending load for the recycled view is
+     * cancelled so it cannot land on this row.
+     */
+    private void bindProfilePicture(MyViewHolder holder, String profilePic) {
+        if (profilePic == null || profilePic.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.imageViewProfileIcon);
+            holder.imageViewProfileIcon.setImageResource(R.drawable.us_placeholder);
+            return;
+        }
+        Picasso.with(context).load(profilePic).resize(200, 200).centerCrop()
+                .placeholder(R.drawable.us_placeholder).error(R.drawable.us_placeholder).into(holder.imageViewProfileIcon);
+    }
+
+    private boolean isIncomingCall(USRecentContactModel model) {
+        return model.getCallType() != null && model.getCallType().equalsIgnoreCase(INCOMING_CALL_TYPE);
+    }
+
+    /**
+     * Sets the direction icon, the call-type circle and the time and duration colours: green for
+     * incoming calls, the accent colour otherwise. Every bind sets all of them, so nothing is left
+     * over from the record the holder showed before.
+     */
+    private void applyDirectionStyle(MyViewHolder holder, boolean incoming) {
+        if (incoming) {
+            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.us_incoming));
+            holder.ivCallType.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.usa_button_green));
+            holder.tv_duration.setTextColor(context.getResources().getColor(R.color.usa_button_green));
+        } else {
+            holder.iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.us_outgoing));
+            holder.ivCallType.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.tv_duration.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Builds the signed amount text for a row. Returns an empty string when the amount is missing
+     * or cannot be read, when a country code is missing, or when the two country codes differ in
+     * a pairing other than 91 and 1.
+     */
+    private String formatCallAmount(USRecentContactModel model, boolean incoming) {
+        String amount = model.getCallDurationAmt();
+        if (amount == null) {
+            return "";
+        }
+        try {
+            if (incoming) {
+                // Incoming amounts drop any plus sign before parsing and get one prefixed again,
+                // so "+12.50" is shown as + and the currency symbol followed by 12.5.
+                return "+" + AppUtil.getCurrencySymbol(context) + decimalFormat.format(Double.parseDouble(amount.replace("+", "").trim()));
+            }
+            // Outgoing amounts drop both signs, so "-3.456" becomes 3.456 and is shown with a
+            // leading minus as 3.46.
+            amount = amount.replace("-", "").replace("+", "").trim();
+            String myCountryCode = myUserdata.getCountryCode();
+            String contactCountryCode = model.getCountryCode();
+            if (myCountryCode == null || contactCountryCode == null) {
+                return "";
+            }
+            // Matching country codes show the amount as stored. Caller "91" with contact "1"
+            // converts dollars to rupees, and the reverse converts rupees to dollars. Both
+            // conversions go through AppUtil and return text, which is parsed and formatted the
+            // same way as the unconverted amount.
+            if (myCountryCode.equalsIgnoreCase(contactCountryCode)) {
+                return "-" + AppUtil.getCurrencySymbol(context) + decimalFormat.format(Double.parseDouble(amount));
+            } else if (myCountryCode.equalsIgnoreCase("91") && contactCountryCode.equalsIgnoreCase("1")) {
+                return "-" + AppUtil.getCurrencySymbol(context) + decimalFormat.format(Double.parseDouble(AppUtil.convertDollarToRupees(context, amount)));
+            } else if (myCountryCode.equalsIgnoreCase("1") && contactCountryCode.equalsIgnoreCase("91")) {
+                return "-" + AppUtil.getCurrencySymbol(context) + decimalFormat.format(Double.parseDouble(AppUtil.convertRupeesToDollar(context, amount)));
+            }
+            return "";
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
